The deploy interceptor forces an undeploy of the previous deployment and then lets the real deploy run in two places. This happens once on the first dev-mode deploy and once when dev mode is switched off, each written out separately. The two copies can drift apart, for example in ordering or in how the container and deployment are taken from the event. One shared path is wanted. Log texts and behaviour must stay exactly as they are.

Two paths in `onDeployDeployment` end in a real deploy. When dev mode is active and the metadata file is missing, the method calls `undeployPreviousDeployment(container, deployment)`, logs "Deploying archive by propagating DeployDeployment event", calls `eventContext.proceed()`, and then serializes the resulting HTTPContext. When dev mode is off, `cleanUpAndDeploy` deletes the metadata file and then does the same three steps. It takes container and deployment again from `eventContext.getEvent()`, and logs "Procedding with DeployDeployment event" before proceeding. The only real difference between the two sequences is the log text. The order of those steps matters. The forced undeploy has to finish, with `forceUndeploy` already reset, before `proceed()` hands control to the real deployer. Keeping that rule in two hand-written places invites one of them to change on its own.

I want one private helper that takes the event context and the message to log. It gets the event once, forces the undeploy of the event's container and deployment, logs the message, and proceeds. Both call sites pass their current text unchanged, so the log output stays identical, misspelling included. I could instead inline the dev-mode-off branch and fold everything into one conditional keyed on `DevMode.isActive()`. That would mean moving the long replay branch or adding conditions around the log lines. It is a larger reshuffle for no gain. `cleanUpAndDeploy` also still has its own job, deleting the file and warning when the delete fails, so it stays and only delegates its tail.

Once the first branch no longer passes `container` itself, the `Container container = event.getContainer()` local in `onDeployDeployment` has no reader, so it goes. The `Container` import stays because `undeployPreviousDeployment` still takes one. The `deployment` local is still needed by the replay branch. The comment about the forced undeploy clearing old state still describes what the helper call does, so it stays above it. `onUnDeployDeployment` and the forced-undeploy flag are untouched, so the direct call to `onUnDeployDeployment` in `RemoteServicesTest` behaves as before.

Take dev mode active with no `deployment.meta` in `DevMode.TEMP`. Today an UnDeployDeployment event is fired with `forceUndeploy` true, then "Deploying archive by propagating DeployDeployment event" is logged, the deploy proceeds, and the first HTTPContext is written to the file. With the helper, exactly the same event, log line, proceed and serialization happen in the same order. Now take dev mode off with a stale metadata file present. Today the file is deleted, the undeploy is fired, "Procedding with DeployDeployment event" is logged, and the deploy proceeds. The helper yields the same delete, event, message and proceed.

`undeployPreviousDeployment` still swallows exceptions from the fired undeploy, so the helper never skips `proceed()` because of a failed undeploy. Anything thrown by `proceed()` still propagates to `onDeployDeployment`'s caller as before. A test should pin down the order for both paths: the UnDeployDeployment event reaches the undeploy observer before the deploy proceeds. It should also check that serialization happens only in dev mode.

@@ -79,7 +79,6 @@
             throws Exception {
         DeployDeployment event = eventContext.getEvent();
         Deployment deployment = event.getDeployment();
-        Container container = event.getContainer();
 
         File metaData = new File(DevMode.TEMP, META_FILENAME);
         if (DevMode.isActive()) {
@@ -88,10 +87,8 @@
                         metaData.getAbsolutePath());
                 // The forced undeploy clears whatever the container may still hold for this
                 // deployment before the fresh deploy.
-                undeployPreviousDeployment(container, deployment);
-
-                logger.info("Deploying archive by propagating DeployDeployment event");
-                eventContext.proceed();
+                undeployAndProceed(eventContext,
+                        "Deploying archive by propagating DeployDeployment event");
 
                 // Only the first HTTPContext is stored; the deploy chain run by proceed() must
                 // have filled protocolMetaData by this point.
@@ -166,10 +163,20 @@
             logger.warn("Could not delete metadata file {}", metaData.getAbsolutePath());
         }
 
-        undeployPreviousDeployment(eventContext.getEvent().getContainer(),
-                eventContext.getEvent().getDeployment());
-
-        logger.info("Procedding with DeployDeployment event");
+        undeployAndProceed(eventContext, "Procedding with DeployDeployment event");
+    }
+
+    /**
+     * Forces an undeploy of the event's deployment on its container, logs the given message and
+     * then lets the real deploy run. The undeploy always completes before proceed() is called.
+     */
+    private void undeployAndProceed(
+            EventContext<DeployDeployment> eventContext,
+            String deployMessage) {
+        DeployDeployment event = eventContext.getEvent();
+        undeployPreviousDeployment(event.getContainer(), event.getDeployment());
+
+        logger.info(deployMessage);
         eventContext.proceed();
     }
 
